Every presenter built through the freshman school component gets the application-wide RxErrorHandler from the AppComponent. This screen has no way to handle errors differently, for example to show its own retry UI, without changing that global handler.

The component's builder should optionally accept an error handler that is used for this screen's presenter only. When none is given, behaviour must stay exactly as it is now. Existing code that builds the component with just the app component and the view must keep compiling and working unchanged.

Today the component's builder collects exactly two things: an AppComponent and a ClassicCourseContract.View. In initialize, every other dependency comes from the AppComponent. The error handler arrives through RxErrorHandlerProvider, whose get() calls appComponent.rxErrorHandler() and rejects a null result. That provider goes straight into ReviewPresenterFactory.create, so the ReviewPresenter cached by DoubleCheck is always built around the application-wide handler.

Nothing in the builder lets a caller say otherwise. The view is the only screen-specific input, so a fragment that wants different error handling has two bad choices. It can replace the global RxErrorHandler, which affects every other screen, or it can work around the presenter. An optional, per-component error handler is the natural gap to fill, because the builder already exists to gather exactly this kind of per-screen dependency.

The fragment obtains its builder through FreshmanSchoolComponent2.builder(). That method currently returns the FreshmanSchoolComponent.Builder interface, and the concrete Builder is a private static final nested class. Even if I add a setter to the nested class, no caller can reach it. So there are two parts to the work: give the concrete Builder a new optional setter, and let callers see that concrete type.

For visibility I will make the nested Builder public and narrow the declared return type of builder() to it. This is source compatible. The concrete Builder implements FreshmanSchoolComponent.Builder, and its setView and setAppComponent already return the concrete Builder covariantly. A caller that chains setAppComponent, setView and build, or assigns the result to the interface type, compiles as before. Inside the class the simple name Builder already resolves to the nested class, as the constructors and initialize show, so the narrowed signature means exactly that type.

I considered declaring the setter on the FreshmanSchoolComponent.Builder interface instead. That interface lives in another file, and other implementations of it would have to grow the method too. The option is specific to this concrete wiring, so it belongs here. I also considered wrapping the AppComponent in a delegating implementation that overrides rxErrorHandler(). That would mean forwarding every other AppComponent method, and it would hide the intent.

Finally, I considered reassigning the existing rxErrorHandler field. Its declared type is the concrete RxErrorHandlerProvider, which is bound to the AppComponent. Changing a public field's type is not a compatible change for anything that reads it. So that field stays as it is, and I add a separate public Provider<RxErrorHandler> field, presenterErrorHandler, which is what the presenter factory receives.

The new setter, setRxErrorHandler, follows the style of setView and setAppComponent: it stores the argument through Preconditions.checkNotNull and returns this. A null argument therefore throws NullPointerException immediately, and calling it again replaces the earlier handler. The setter carries no @Override, because the interface does not declare it. The backing field is public, like the builder's other two fields.

build() is left alone. Its two checks still run in the same order and with the same messages. The handler is optional, so there is nothing new to validate. The existing comment that each build yields a new component with its own cached model and presenter stays true.

In initialize, rxErrorHandler and appManager are still created from builder.appComponent exactly as now. After them, presenterErrorHandler is chosen. If builder.rxErrorHandler is non-null, it becomes InstanceFactory.create(builder.rxErrorHandler), the same wrapper already used for the view. Otherwise it is the rxErrorHandler provider itself.

I use a plain if/else rather than a conditional expression. The two branches have different concrete types, and the if/else keeps the assignment to Provider<RxErrorHandler> obvious. It also guarantees InstanceFactory.create is only called with a non-null instance, because it rejects null. The presenter factory then receives presenterErrorHandler in the slot where rxErrorHandler used to go. The ordering remarks in the initialize javadoc still hold, since the chosen provider is assigned before the presenter.

Example one covers a caller that sets only the AppComponent and a view V, which is the only pattern used today. Under the present lines, presenter.get() builds the ReviewPresenter with whatever appComponent.rxErrorHandler() returns, say the global handler G. Under the new lines, builder.rxErrorHandler is null, presenterErrorHandler is the same RxErrorHandlerProvider object, and the presenter is again built with G. The result is identical.

Example two covers a caller that also calls setRxErrorHandler(H). Under the present lines this is impossible. Under the new lines, presenterErrorHandler.get() returns H, and the presenter handed to FragmentInjector.injectPresenter is built with H. For that presenter, appComponent.rxErrorHandler() is never consulted. Because the presenter is still cached by DoubleCheck, every injection through that one component shares that H-backed presenter.

There are a few edge cases. Setting H without setting the AppComponent still fails in build with the AppComponent message, because the override replaces only the error handler and not the other AppComponent-backed providers. The rxErrorHandler field remains an AppComponent-backed provider even when an override is set, so anything that reads it directly still sees the global handler. Its javadoc and the file header need rewording so they no longer claim the presenter always uses the AppComponent's handler. The builder() javadoc should mention that the handler is optional while the other two setters remain mandatory.

A test should build a component with a mocked AppComponent and a view, with and without setRxErrorHandler. Without it, the injected presenter must use the AppComponent's handler. With it, the presenter must use the supplied handler, and the AppComponent's rxErrorHandler() must not be called when the presenter is created. It should also check that setRxErrorHandler(null) throws NullPointerException, and that a builder with only a handler and a view still throws IllegalStateException naming AppComponent.

@@ -1,10 +1,12 @@
 /*
  * Builds the object graph that injects a FreshmanSchoolFragment with a ReviewPresenter. A nested
  * Builder collects an AppComponent and a ClassicCourseContract.View, checks that both are set, and
- * passes itself to the constructor. The constructor's initialize method wires providers that read
- * the repository manager, application, error handler and app manager from the AppComponent. The
- * model and presenter providers are wrapped in DoubleCheck, so every inject call on one component
- * instance hands over the same presenter.
+ * passes itself to the constructor. The Builder may also take an RxErrorHandler of its own, which
+ * then replaces the application-wide one for this screen's presenter only. The constructor's
+ * initialize method wires providers that read the repository manager, application, error handler
+ * and app manager from the AppComponent; the presenter receives the builder's error handler when
+ * one was given and the AppComponent's otherwise. The model and presenter providers are wrapped in
+ * DoubleCheck, so every inject call on one component instance hands over the same presenter.
  */
 package app.di.component;
 
@@ -41,6 +43,12 @@
 
     public RxErrorHandlerProvider rxErrorHandler;
 
+    /**
+     * The error handler the presenter is built with: the builder's own handler when one was set,
+     * otherwise the same provider as rxErrorHandler.
+     */
+    public Provider<RxErrorHandler> presenterErrorHandler;
+
     public AppManagerProvider appManager;
 
     public Provider<ReviewPresenter> presenter;
@@ -58,9 +66,11 @@
 
     /**
      * Returns a fresh Builder with nothing set, so setAppComponent and setView must both be called
-     * before build.
-     */
-    public static FreshmanSchoolComponent.Builder builder() {
+     * before build. setRxErrorHandler is optional; the concrete Builder type is returned so that
+     * callers can reach it, while callers that only use the FreshmanSchoolComponent.Builder methods
+     * work as before.
+     */
+    public static Builder builder() {
         return new Builder(null);
     }
 
@@ -81,10 +91,17 @@
         this.view = InstanceFactory.create(builder.view);
         this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
         this.appManager = new AppManagerProvider(builder.appComponent);
+        // The presenter uses the error handler given to the builder when there is one, and
+        // otherwise the application-wide handler from the AppComponent.
+        if (builder.rxErrorHandler != null) {
+            this.presenterErrorHandler = InstanceFactory.create(builder.rxErrorHandler);
+        } else {
+            this.presenterErrorHandler = rxErrorHandler;
+        }
         // Also cached by DoubleCheck: the first presenter.get() constructs it from the other
         // providers, and later calls return the same object.
         this.presenter = DoubleCheck.provider(ReviewPresenterFactory
-                .create((Provider) model, view, rxErrorHandler, appManager));
+                .create((Provider) model, view, presenterErrorHandler, appManager));
     }
 
     @Override
@@ -102,10 +119,16 @@
         return instance;
     }
 
-    private static final class Builder implements FreshmanSchoolComponent.Builder {
+    public static final class Builder implements FreshmanSchoolComponent.Builder {
         public AppComponent appComponent;
 
         public ClassicCourseContract.View view;
+
+        /**
+         * Optional; stays null unless setRxErrorHandler is called, in which case the presenter uses
+         * it instead of the AppComponent's handler.
+         */
+        public RxErrorHandler rxErrorHandler;
 
         public Builder() {
         }
@@ -144,6 +167,17 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Gives this screen's presenter its own error handler instead of the one from the
+         * AppComponent; other providers still read from the AppComponent, so setAppComponent is
+         * required either way. checkNotNull throws NullPointerException on a null handler at once;
+         * calling this again replaces the earlier handler.
+         */
+        public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
     }
 
     /**
@@ -184,7 +218,8 @@
     }
 
     /**
-     * Same delegating pattern for the error handler handed to the presenter factory.
+     * Same delegating pattern for the application-wide error handler, which the presenter factory
+     * receives unless the builder was given an error handler of its own.
      */
     private static class RxErrorHandlerProvider
             implements Provider<RxErrorHandler> {
